The exam info screen draws every entry of the "Important Links" list at once, each with its own title row and divider. For an exam with many links this makes the screen very long, and there is no way to shorten it. When an exam has more than five links, show only the first five, with a button below them that reveals the full list and can shorten it again. The button should say how many links there are in total. The choice should survive a reload of the data. Lists of five or fewer links must look as they do now, and opening a link must work and be tracked as before.

The "Important Links" section passes `it.count()` to `items`, so the column gets one `ChildPageTitleRow` and one `Divider` for every child page the exam has. Nothing limits that number, and the user has no control over it. The list length depends entirely on the loaded data, so an exam with many child pages produces a long run of similar rows that the user has to scroll through.

I want a long list to start short and open on request. The limit is a constant, `COLLAPSED_LINK_COUNT`, set to 5 and kept next to `TARGET_SLUG` in the companion object. Five is a judgement about what fits comfortably on a phone, not something the code dictates, so it should be easy to change in one place. The constant is private because no other class needs it, and `newInstance` keeps its signature. The two activities that open this screen pass it a single string, and they need no change.

The section can work with a count alone. I compute `linkCount`, then `canCollapse` as `linkCount > COLLAPSED_LINK_COUNT`, then `visibleCount`, and I pass `visibleCount` to `items`. The rows still index into the same list with `it[index]`, so the order stays the same and each row keeps its page. The alternative is to build a shortened copy of the list with `take`, but that creates a second collection only to carry a number. Another option is to put the links in a horizontal row, but they are title rows with dividers and suit a vertical list.

The expanded flag needs some care about where it lives. If it were remembered inside the success branch, a reload that passes through `RequestResult.Loading` would remove that branch from the composition, and the list would collapse again. I therefore create `showAllLinks` at the top of `renderContent(scaffoldState)`, before the `when` on `data`, where it stays in the composition whichever result is current. I use `rememberSaveable` rather than `remember` so that the choice can also be restored after a configuration change such as a rotation. That relies on the fragment's Compose view taking part in saved state as usual, which is probably so but should be checked on a device.

With 12 links, the present code draws 12 rows. Under the new code, `canCollapse` is true and `showAllLinks.value` is false, so `visibleCount` is 5. The user sees five rows and a button labelled "Show all 12 links". After a tap, `visibleCount` is 12 and the label reads "Show fewer links". A second tap brings back the five rows.

With exactly five links, `linkCount > COLLAPSED_LINK_COUNT` is false, so `visibleCount` is 5 and no button is added, which gives the same five rows as today. With six links, the button hides only one row, so it saves almost no space. I accept that, because a second threshold would make the rule harder to explain for little gain. If a reload brings a shorter list while the flag is true, `visibleCount` is simply the new `linkCount`, and the button disappears once five or fewer links remain.

The button is a `TextButton` in its own `item` after the links. A tap only flips the flag: it opens no page and sends no event. The existing "Important Links" events carry `page.slug` as the click text, and a toggle label among those slugs would muddy any count of opened links. The callback that calls `openChildPage` and `trackClick` is the same as before. For alignment, the button gets 8 dp of outer start padding, which together with the 8 dp content padding of a Material text button puts the label at the 16 dp start used by the heading and dividers.

A Compose test should cover lists of 5, 6 and 12 links. It should check the rows and the exact label before a tap, after one tap and after two taps, scrolling where needed because the column composes its items lazily. A further case should expand the list, move the result from success to loading and back to success, and check that the list is still expanded. Tapping the last row of an expanded list should still open that row's own slug.

@@ -27,6 +27,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -134,6 +136,12 @@
         }
 
         private const val TARGET_SLUG = "target_slug"
+
+        /**
+         * Number of important links drawn while the list is collapsed; a list of this size or
+         * shorter is always drawn in full and gets no toggle.
+         */
+        private const val COLLAPSED_LINK_COUNT = 5
     }
 
     override fun initViews() {
@@ -234,6 +242,9 @@
     private fun renderContent(
             scaffoldState: ScaffoldState
     ) {
+        // Kept outside the when below, so a reload that passes through Loading does not collapse
+        // the links again.
+        val showAllLinks = rememberSaveable { mutableStateOf(false) }
         val data = viewModel.infoUpdatesResult.observeAsState().value
         // Before the LiveData has a value it yields null, which falls to the empty else branch.
         when (data) {
@@ -298,9 +309,16 @@
                                     Spacer(modifier = Modifier.fillMaxWidth().height(48.dp))
                                     Text(text = "Important Links", modifier = Modifier.padding(start = 16.dp, end = 16.dp))
                                 }
+                                val linkCount = it.count()
+                                val canCollapse = linkCount > COLLAPSED_LINK_COUNT
+                                val visibleCount = if (canCollapse && !showAllLinks.value) {
+                                    COLLAPSED_LINK_COUNT
+                                } else {
+                                    linkCount
+                                }
                                 // Links go straight into the column, one title row and divider
                                 // each, rather than inside one item.
-                                this.items(it.count()) { index ->
+                                this.items(visibleCount) { index ->
                                     ChildPageTitleRow(it[index], navigateToDescription = { page ->
                                         targetSlug?.let { id ->
                                             openChildPage(id, page.slug, title)
@@ -308,6 +326,19 @@
                                         }
                                     })
                                     Divider(modifier = Modifier.padding(start = 16.dp, end = 16.dp), thickness = 0.5.dp)
+                                }
+                                // The toggle opens no page, so it sends no analytics event.
+                                if (canCollapse) {
+                                    item {
+                                        // 8 dp here plus the button's own content padding lines
+                                        // the label up with the heading.
+                                        TextButton(
+                                                onClick = { showAllLinks.value = !showAllLinks.value },
+                                                modifier = Modifier.padding(start = 8.dp, end = 8.dp)
+                                        ) {
+                                            Text(text = if (showAllLinks.value) "Show fewer links" else "Show all $linkCount links")
+                                        }
+                                    }
                                 }
                             }
                         }
